The test helper that finds an entry in the server's data by field values crashes when an entry it passes over lacks one of the asked fields or holds null there. It should treat such an entry as not matching and keep looking, so a test finds the entry it means even when other entries are incomplete.

The `first` helper walks the server's list and, for each entry, checks every name and value pair with `match &= fields[i + 1].equals(entry.get(fields[i]).getAsString())`. Two things go wrong there. `entry.get` returns null when the entry has no such field, so the chained `getAsString()` throws a NullPointerException. When the field is present but holds JSON null, `getAsString()` on that null element throws UnsupportedOperationException. Either way the whole lookup fails, even if a later entry is exactly the one the test wants.

The `&=` makes this worse. It keeps evaluating the remaining pairs after a mismatch, so an entry that has already failed on its first field still crashes on a second field it lacks. Take `first("children", "user_id", "1", "english_name", "Tom")`. If the list starts with a child whose `user_id` is "2" and whose `english_name` is null, the first comparison already rules that entry out. The second comparison still calls `getAsString()` on the null and throws. The matching child further down is never reached. The server's records probably do carry nullable or optional fields, since children and feedback are created through forms with optional parts, so this is not hypothetical.

I want the matching rule stated once and applied strictly: an entry matches only if every named field exists, is a plain value, and reads as the given string. The first failing pair ends the check. I will put this in a small private static helper at the end of the class, next to the other static support method, and let `first` call it per entry. I could fix it in place with null checks inside the existing loop. A helper that returns false early reads more clearly, though, and it avoids `&=` entirely.

Restricting matches to JSON primitives keeps today's behaviour for everything callers use. Numbers still read as their text, so a numeric `user_id` of 1 still matches "1", and strings compare as before. Arrays and objects, which `getAsString()` either mangled or refused, now simply do not match. JSON null and missing fields now count as "not this entry" instead of exceptions. The result for a list where everything is well formed stays the same: the first entry whose fields all match, or null when none does. The doc comment should say that an entry lacking a field, or holding null there, does not match.

A test should pin down the mixed case. Put a list entry with a null or missing field before the wanted entry, and `first` should return the later entry rather than throw. Asking for a field that no entry has should return null. Unknown list names are outside this task, and they still fail as they do today.

@@ -103,15 +103,14 @@
         return server.backend().call(path, fields, Collections.emptyMap(), server.url());
     }
 
-    /** The first entry of the server's list with these fields (names and values in turn), or null. */
+    /**
+     * The first entry of the server's list with these fields (names and values in turn), or null.
+     * An entry that lacks one of the fields, or holds null there, does not match.
+     */
     public JsonObject first(String list, String... fields) {
         for (JsonElement element : server.backend().state().getAsJsonArray(list)) {
             JsonObject entry = element.getAsJsonObject();
-            boolean match = true;
-            for (int i = 0; i < fields.length; i += 2) {
-                match &= fields[i + 1].equals(entry.get(fields[i]).getAsString());
-            }
-            if (match) {
+            if (matches(entry, fields)) {
                 return entry;
             }
         }
@@ -134,4 +133,15 @@
             }
         }
     }
+
+    /** Whether the entry holds each of the fields (names and values in turn) as a plain value. */
+    private static boolean matches(JsonObject entry, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            JsonElement value = entry.get(fields[i]);
+            if (value == null || !value.isJsonPrimitive() || !fields[i + 1].equals(value.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
